A key description accepts a key size of zero or a negative number without complaint, so the mistake only shows up later, away from its cause. Setting such a size should fail at once with a message giving the offending value, while positive sizes and null keep working.

Today setKeySize assigns whatever it receives, and the header comment says as much: the setters overwrite the stored numbers with no checks. A key size that is zero or negative describes no key that can be generated, yet the object holds it quietly. Any complaint then probably comes from whoever consumes the description, where the call that supplied the bad number is no longer on the stack.

I want the failure at the call that causes it, as an IllegalArgumentException, since the argument itself is wrong. The message carries the rejected number and the current keyType, because which sizes make sense depends on the kind of key. I considered a table of permitted sizes per key type, but that would repeat rules that belong to the consumer and could refuse sizes it supports. Zero or below is the one boundary I can state without knowing the type. I leave the other numeric setters alone: their arguments are type codes and masks, where a negative number may simply be a high bit set, so a sign check there could reject something legitimate.

Null has to remain valid, because the parameter is an Integer and null is how a caller says that no size is given. The check therefore tests for null before comparing, which also avoids an unboxing failure. It runs ahead of the assignment, so a refused call leaves the earlier size in place. The header comment stops being true and needs rewording. It still has to be checked whether the ASN.1 decoder goes through this setter; if it does, encoded data with such a size would be refused there too.

With the present code, setKeySize(-256) stores -256 and setKeySize(0) stores 0. Afterwards both throw, the first with a message starting "keySize must be positive or null, but was -256", while 256 and null are stored as before. A test should pin down 0, 1, a negative number and null, and confirm that a size of 256 survives a refused call.

@@ -2,8 +2,8 @@
  * Describes a key pair to be generated, as an ASN.1 sequence of an identifier, a numeric object
  * type, a usage bitmask, and optional key size and curve values. The public constructor turns its
  * enum arguments into their numeric values and ORs the usage flags into one mask. The setters
- * overwrite the stored numbers directly, with no checks. The static factory gives a fixed P-256
- * signing profile.
+ * overwrite the stored values directly; only setKeySize checks its argument, and it refuses a
+ * size that is zero or negative. The static factory gives a fixed P-256 signing profile.
  */
 package com.talnobex.asn1types.gp.cryptographicdata.installsd;
 
@@ -91,7 +91,18 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Sets the optional key size. A refused value leaves the stored size as it was.
+     *
+     * @param keySize a positive size, or null when no size is given
+     * @throws IllegalArgumentException if keySize is zero or negative
+     */
     public void setKeySize(Integer keySize) {
+        // Only the sign is checked here; which sizes are supported depends on the key type.
+        if (keySize != null && keySize <= 0) {
+            throw new IllegalArgumentException("keySize must be positive or null, but was " + keySize
+                    + " (keyType=" + keyType + ")");
+        }
         this.keySize = keySize;
     }
 
